The recommendation screen trusts its input completely. The list it receives is untyped and goes straight into an adapter that expects recommendation beans. A null entry or any other kind of object in that list breaks the screen when its row is bound or tapped, instead of just leaving that entry out.

A tap that reaches a row after it has been taken out of the adapter still opens a room, reports the click and marks the room source, even though that row no longer belongs to the list.

Both cases should be handled quietly: skip bad entries and ignore stale taps.

Today the strategy stores the raw List it is given in the public items field. In setupContent it hands that list unchanged to adapter.setNewData. The adapter is declared as BaseQuickAdapter<RecommendBroadBean, BaseViewHolder>, but a raw List goes in without any check, so nothing stops a null or a foreign object from becoming adapter data. The field's own comment already says that any other element type fails when a row is bound. That is an admission of the weakness, not a way of handling it.

Take items = [beanA, null, beanB]. The adapter reports three rows. Row 1 reaches convert with item null. view.bind(null, ...) is then handed a null bean, which probably fails inside the item view. If the view does tolerate it, the click lambda later calls bean.broadId() on null, and that throws on the tap. If the middle element is a String instead, the generic bridge of convert casts it to RecommendBroadBean and throws ClassCastException during binding. Either way, one bad element takes down a screen whose only job is to show whatever good recommendations exist.

I want to filter at the point where the list meets the adapter, not change the stored field. The items field is public and final, and the activity builds the strategy with new RecommendStrategy(this, recommendList). Leaving the field holding what the caller passed keeps that contract intact. So setupContent calls a small private helper. It walks items, keeps only entries that are instanceof RecommendBroadBean, and returns a fresh ArrayList of the typed beans. instanceof is false for null, so one check covers both nulls and foreign types. The helper also returns an empty list when items itself is null. setNewData probably tolerates null, but the loop would not.

With the same input, the new code gives the adapter [beanA, beanB]: two rows, both bindable, both clickable. For a list made only of valid beans, the adapter data holds the same beans in the same order. The activity test walks getData() and casts each element to RecommendBroadBean to collect room ids, so it sees exactly what it sees today. It just gets a copy of the list instead of the caller's instance.

The second gap is in the click path. convert installs view.bind(item, v -> openBroadRoom(item, helper, v)), so the callback closes over the bean that was current at bind time. In normal use that is fine, because every rebind installs a new lambda. The edge case is a tap that arrives while the holder is no longer attached to adapter data. This happens while a row animates out or right after the data is replaced and before the holder is rebound. At that moment the holder still shows and captures its old bean. Today the tap sends the index click, sets the room-from type and starts that room, even though the row is gone.

I change the lambda to capture only the holder. The click then asks the adapter which bean the holder stands for now. If helper.getAdapterPosition() is RecyclerView.NO_POSITION, there is no current bean and the tap does nothing beyond the instrumentation calls. Otherwise I subtract getHeaderLayoutCount() and bounds-check the index against getData().size() before reading the bean. This screen adds no headers, but subtracting keeps the lookup correct if one is ever added. The explicit bounds check means I don't depend on how getItem treats out-of-range positions. Because the lookup needs the adapter's data, openBroadRoom stops being static and becomes an instance method of Adapter. It is private, so no caller outside the class is affected.

I keep Tracker.onClick and NBSActionInstrumentation.onClickEventEnter at the top of the handler and onClickEventExit at the bottom, with the real work inside an if on the resolved bean. Every tap still pairs enter with exit, even an ignored one. An early return before exit would leave the instrumentation unbalanced. The file writes these calls in straight-line style without try/finally, so I follow that.

I also considered other approaches. One is null-checking the bean inside convert and binding the row in some empty state. That still shows a broken row and leaves the adapter holding bad data, so filtering earlier is cleaner. Another is filtering in the activity before building the strategy. That would fix one caller but leave the strategy's public constructor accepting anything. I also considered rejecting beans with a missing room id. I don't know the type roomId() returns, so a null comparison might not even compile. I leave that alone.

Several comments need updating. The class header should say that unusable entries are dropped and stale taps ignored. The field comment no longer describes a crash; it should say the list is filtered before it reaches the adapter. The comment over the lambda claimed it captures the item and holder, and now it captures only the holder. The comment about the value 9 stays true as written. The new helper needs java.util.ArrayList imported. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

One edge remains: every entry being invalid. The adapter then gets an empty list, and the screen shows the title bar over an empty recycler. That is the same thing an empty recommendation list produces today. The activity probably chooses a different strategy when there are no recommendations, and deciding that is not this class's job, so I leave the title handling as it is.

A test should pin down the filtering. Build the strategy with a valid bean, a null and a plain object, run setupContent, and assert that getData() holds only the valid bean. A list of valid beans should come through in the same order with the same room ids. For the click path, a test can remove a row or replace the data, then trigger the old holder's callback while its adapter position is NO_POSITION, and assert that no room start is requested. A normal tap on a bound row should still start the bean's room with source 9.

@@ -4,7 +4,8 @@
  * the base class, shows the title bar and loads items into the adapter. Each row is a
  * RecommendItemView bound with a click callback. That callback reports the click, records the room
  * source and starts the room with source 9. Unlike the attention list, starting a room from here
- * does not finish the activity.
+ * does not finish the activity. Entries that are null or not recommendation beans are left out of
+ * the list, and taps on rows that are no longer in the adapter are ignored.
  */
 package com.galnotec.social.home.liveattention;
 
@@ -27,6 +28,7 @@
 import com.galnotec.social.home.dl.TitleView;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,8 +37,8 @@
 public class RecommendStrategy extends LiveAttentionBaseStrategy {
 
     /**
-     * The list is handed unchecked to an adapter typed for RecommendBroadBean, so any other
-     * element type fails when a row is bound.
+     * The list as passed by the caller. Before it reaches the adapter, which is typed for
+     * RecommendBroadBean, null entries and other element types are filtered out.
      */
     public final List items;
 
@@ -63,7 +65,24 @@
         // here.
         titleBar.setVisibility(View.VISIBLE);
 
-        adapter.setNewData(items);
+        adapter.setNewData(validItems());
+    }
+
+    /**
+     * Copies the recommendations that can be shown, skipping null entries and anything that is
+     * not a RecommendBroadBean, so one bad element cannot break binding of the whole list.
+     */
+    private List<RecommendBroadBean> validItems() {
+        List<RecommendBroadBean> valid = new ArrayList<>();
+        if (items == null) {
+            return valid;
+        }
+        for (Object item : items) {
+            if (item instanceof RecommendBroadBean) {
+                valid.add((RecommendBroadBean) item);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -85,17 +104,32 @@
             RecommendItemView view = (RecommendItemView) helper.itemView;
             // The same value 9 is passed as the source to startRoomWithSource in openBroadRoom.
             view.withPosition(9);
-            // The lambda captures this item and holder, so each bind installs a callback that
-            // opens the room for the row's current bean.
-            view.bind(item, v -> openBroadRoom(item, helper, v));
+            // The lambda captures only the holder and looks the bean up when tapped, so a tap on a
+            // row that has already left the adapter does not open a stale room.
+            view.bind(item, v -> openBroadRoom(helper, v));
         }
 
-        private static void openBroadRoom(RecommendBroadBean bean, BaseViewHolder helper, View v) {
+        private RecommendBroadBean currentItem(BaseViewHolder helper) {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return null;
+            }
+            return getData().get(index);
+        }
+
+        private void openBroadRoom(BaseViewHolder helper, View v) {
             Tracker.onClick(v);
             NBSActionInstrumentation.onClickEventEnter(v);
-            HomeHSAnnV2.INSTANCE.sendIndexClick("消息推荐", bean.broadId());
-            RoomHSAnnV2.INSTANCE.setRoomFromType(new Pair<>("首页", "消息推荐"));
-            StartRoomPresenter.startRoomWithSource(helper.itemView.getContext(), bean.roomId(), 9);
+            RecommendBroadBean bean = currentItem(helper);
+            if (bean != null) {
+                HomeHSAnnV2.INSTANCE.sendIndexClick("消息推荐", bean.broadId());
+                RoomHSAnnV2.INSTANCE.setRoomFromType(new Pair<>("首页", "消息推荐"));
+                StartRoomPresenter.startRoomWithSource(helper.itemView.getContext(), bean.roomId(), 9);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
